The red panda header card treats whatever text arrives in its params as real content. Feeds often send the literal string "null" or whitespace for absent fields, so the card can show the word "null" as a title, request a broken image URL, or show an empty description strip that still opens the fans page when tapped. The card should treat blank and "null" values as missing. The description area should appear and accept taps only when there is a description. A recycled card should be reset when it is unbound.

Today postBindView reads three params, imgUrl, title and des, through cell.optStringParam. It checks each one with TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "null" or "   " counts as present. The title or description view then shows it literally, and the image path loads the value with "?Q=50" appended.

The file already has a helper that expresses the intended rule. The public static isEmpty returns true for null, for an empty string, or for "null" in any letter case, but postBindView never calls it. The gap is that binding uses the narrower platform check while the wider rule sits unused beside it. I route every param through that helper, after a trim, so one definition of "missing" governs all three fields.

Here is a concrete case. Suppose a cell arrives with title "null", des "   " and imgUrl "null". Under the present lines the title view reads "null" and the description view holds three spaces. Glide is asked for "null?Q=50", which fails and falls back to panda_head through the error drawable, at the cost of a request that could never succeed. Under the new lines all three values count as missing. The title is set to "". Glide loads R.drawable.panda_head directly, as the existing else branch already does. The description is treated as absent.

The description strip is the most visible part. Right now the click listener on des_layout is installed unconditionally, so a card with no description still has a tappable strip that opens FansHomeActivity. That strip invites a tap that leads somewhere unexplained. The new behaviour ties the strip to the presence of a description. With a description, des_layout is visible and a tap starts FansHomeActivity exactly as before. Without one, the listener is removed and the view becomes non-clickable and invisible. This is the one change callers of the card will notice: an empty description no longer navigates anywhere.

I choose INVISIBLE rather than GONE on purpose. cellInited fixes the card at a 1440 by 160 ratio, and the children sit in a RelativeLayout. Other children probably position themselves relative to des_layout. GONE would collapse those anchors and could move the title or image inside a card whose height does not change. INVISIBLE keeps the geometry identical and only drops the content and the tap target.

Removing the listener needs two calls. On a View, setOnClickListener(null) still marks the view clickable if it was not already, so clearing the listener alone leaves a clickable area that swallows touches. I call setClickable(false) after clearing it. In the visible branch, setOnClickListener switches clickability back on by itself. The existing comment about a rebound view holding only one listener still holds, and I keep it beside the call that installs the listener.

Next I break the binding into small private helpers. paramOf(cell, key) reads, trims and normalises a param to either a real string or null. bindText sets a TextView's text, or "" for null. bindImage holds the two Glide branches unchanged, including the "?Q=50" suffix and the panda_head placeholder and error drawables. bindDescriptionClick(boolean) handles the visibility and the listener, and openFansHome builds and starts the Intent. I want the helpers because the unbind path needs the same operations, and duplicating the Glide chain or the listener logic would let the two paths drift apart.

postUnBindView is empty now. When Tangram recycles the view it keeps the previous cell's texts, image request and listener until the next bind. The next bind does overwrite all of them, so nothing is wrong once a new cell binds. However, a view parked in the pool can keep a pending network image request alive, and it keeps a listener that starts an activity. On unbind I now clear both texts, point the image view at panda_head, which replaces any pending request for that target, and hide and disarm the description strip. The next postBindView sets everything again from the new cell's params, so unbinding leaves no state that binding depends on.

I considered a different approach: keep TextUtils.isEmpty and add a separate "null" comparison at each of the three sites. That would work, but it repeats the same rule three times next to a helper that already defines it. The unbind path would also need the rules a fourth time. Making isEmpty the single rule also gives the unused public method a purpose without changing its signature or behaviour. Other code may call it, so it stays public and static and returns the same results.

Trimming is a small behaviour change I accept knowingly. A title such as "  Pandas  " is now shown as "Pandas". That is what the header wants visually, and surrounding whitespace in these fields is almost certainly an artifact of the feed. Inner whitespace is untouched. A value that trims to "null" counts as missing, and a value like "Nullable" does not, because isEmpty compares the whole string.

Other things stay as they are. cellInited is untouched, so the 9:1 ratio still applies only when cell.style is not null. The registration of the class under VIEW_REDPANDA_TOP in the home fragment's builder keeps working because the class name, the constructors and the ITangramViewLifeCycle methods keep their signatures. onLayout and its AutoUtils.auto call are not part of the change. The param keys are still "imgUrl", "title" and "des", so nothing the server sends needs to change.

Two more examples with ordinary data. A cell with title "Red Panda Club", des "See all fans" and imgUrl pointing at a real picture behaves exactly as today. The title and description are set, Glide loads the URL with "?Q=50" and the placeholder, the strip is visible, and a tap opens FansHomeActivity. A cell with the same title and image but des absent now shows the title and image with an invisible, untappable description area. Today it shows an empty strip that still navigates.

The class header comment currently says a tap on the description area opens FansHomeActivity without qualification. That is no longer true, so I amend it to say the tap works only when a description is present. I also mention that unbinding resets the card. The inline comment in postBindView about each key being handled independently becomes two lines about blank and "null" values counting as missing, which matches the new reading.

A test should pin down several things. First, "null", "NULL", "", whitespace-only and absent params all produce an empty TextView. Second, the image view receives the panda_head drawable without any URL request for those inputs. Third, des_layout is INVISIBLE and not clickable when des is missing, and VISIBLE with a working listener when it is present. A rebind from a card without a description to one with a description must restore visibility and the tap. A postUnBindView followed by a fresh bind must leave the view identical to a freshly constructed and bound one.

@@ -1,9 +1,10 @@
 /*
  * Renders a Tangram header card with a title, a description and an image taken from the cell's
- * params, at a fixed 9:1 width-to-height ratio. A tap on the description area opens
- * FansHomeActivity. Each constructor funnels into init, which inflates the layout and caches the
- * child views that postBindView later fills. cellInited only sets the ratio, and onLayout hands
- * the view to AutoUtils after every layout pass.
+ * params, at a fixed 9:1 width-to-height ratio. Blank params and the literal "null" count as
+ * missing. The description area is shown, and a tap on it opens FansHomeActivity, only when a
+ * description is present. Each constructor funnels into init, which inflates the layout and caches
+ * the child views that postBindView later fills and postUnBindView resets. cellInited only sets
+ * the ratio, and onLayout hands the view to AutoUtils after every layout pass.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -76,50 +77,81 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Each of the three keys is read from the cell's params and handled independently below.
-        String imgUrl = cell.optStringParam("imgUrl");
-        String title = cell.optStringParam("title");
-        String des = cell.optStringParam("des");
+        // Each of the three keys is read from the cell's params; blank values and the literal
+        // "null" come back as null and count as missing.
+        String imgUrl = paramOf(cell, "imgUrl");
+        String title = paramOf(cell, "title");
+        String des = paramOf(cell, "des");
 
-        // Each field is applied when non-empty; a missing value clears the text or shows
-        // panda_head.
-        if(!TextUtils.isEmpty(title)){
-            tv_module_title.setText(title);
-        } else {
-            tv_module_title.setText("");
-        }
-        if(!TextUtils.isEmpty(imgUrl)){
+        // Each field is applied when present; a missing value clears the text or shows
+        // panda_head, and a missing description also hides and disarms its area.
+        bindText(tv_module_title, title);
+        bindImage(imgUrl);
+        bindText(tv_des, des);
+        bindDescriptionClick(des != null);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    private void bindImage(String imgUrl) {
+        if (imgUrl != null) {
             // The URL gets a "?Q=50" suffix. panda_head is shown while loading and on failure.
-            Glide.with(getContext()).load(imgUrl+"?Q=50").placeholder(R.drawable.panda_head).error(R.drawable.panda_head).into(iv_module_img);
+            Glide.with(getContext()).load(imgUrl + "?Q=50").placeholder(R.drawable.panda_head).error(R.drawable.panda_head).into(iv_module_img);
         } else {
             Glide.with(getContext()).load(R.drawable.panda_head).into(iv_module_img);
         }
-        if(!TextUtils.isEmpty(des)){
-            tv_des.setText(des);
-        } else {
-            tv_des.setText("");
-        }
-
-        // setOnClickListener replaces any earlier listener, so a rebound view holds only one.
-        des_layout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), FansHomeActivity.class);
-            getContext().startActivity(intent);
-        });
-
-
     }
 
 
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // A recycled view must not keep the previous cell's content, image request or tap target.
+        bindText(tv_module_title, null);
+        bindText(tv_des, null);
+        bindImage(null);
+        bindDescriptionClick(false);
+    }
 
+    /**
+     * The description area keeps its space so the fixed-ratio card does not shift, but it is only
+     * shown and tappable when there is a description to tap.
+     */
+    private void bindDescriptionClick(boolean hasDes) {
+        if (hasDes) {
+            des_layout.setVisibility(VISIBLE);
+            // setOnClickListener replaces any earlier listener, so a rebound view holds only one.
+            des_layout.setOnClickListener(v -> openFansHome());
+        } else {
+            // Clearing the listener alone would leave the area clickable.
+            des_layout.setOnClickListener(null);
+            des_layout.setClickable(false);
+            des_layout.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void openFansHome() {
+        Intent intent = new Intent(getContext(), FansHomeActivity.class);
+        getContext().startActivity(intent);
     }
 
     public static boolean isEmpty(String string) {
         // Returns true for null, for an empty string, or for the literal "null" in any case, e.g.
         // "NULL".
         return string == null || string.isEmpty() || "null".equalsIgnoreCase(string);
+    }
+
+    /**
+     * Reads a string param, trimmed, or null when it is blank or the literal "null" in any case.
+     */
+    private static String paramOf(BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return isEmpty(value) ? null : value;
     }
 
     @Override
